The recreation test only checks scrolled-down positions, so a list scrolled back to the top is never covered. Also, a missing "playlist_position" key reads as 0 and passes silently. The tests should prove that returning to the first row survives recreation on both tabs.

Today the scrollAndRecreate helper scrolls the list, saves the activity state, and compares the position with state.getInt("playlist_position"). It then recreates the activity and returns the first visible row. The only existing recreation test uses positions 2 and 40. Both are well away from the top, and each is the first position saved on its tab. So two cases go untested. One is a tab that was restored to a non-zero position and is then scrolled back to row 0. The other is the value 0 itself. If the tab skipped writing the key, or kept a stale value, the test would not notice.

The weakness in the helper comes from Bundle.getInt, which returns 0 for a missing key. With position 0, the check assertEquals(0, state.getInt("playlist_position")) passes even if the tab wrote nothing. A containsKey check tells "saved 0" apart from "saved nothing". I put that check in the helper rather than in one test, so every call, current and future, gets it. The extra assertion cannot fail where the key really is written, so the existing test loses nothing.

For the edge case itself, I add a test under the same h160dp qualifier so that the lists actually scroll. It goes to 2 and recreates, then goes back to 0 and recreates, expecting 0. It then switches to the lesson tab and does the same with 40 and 0. Going through 2 or 40 first matters. After the first recreation the fragment comes back holding a restored position. A tab that re-saved its restored value instead of its current one, or that skipped a 0, would bring back 2 or 40 rather than 0.

Take the second call, with position 0 after a restore at 2. If the tab wrote no key, the present helper still reads 0 and passes the saved-state check. The new helper fails at containsKey first. If the tab saved the stale 2, both versions fail the getInt comparison. Only the new test reaches this case at all, because it is the one that scrolls back to the top. The helper needs assertTrue, so that static import is added as well.

@@ -24,6 +24,7 @@
 import me.wcy.music.activity.XiaomiActivityBz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,20 @@
         assertEquals(40, scrollAndRecreate(controller, 40));
     }
 
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void scrollingBackToTheTopIsKeptWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Position 0 must replace the position restored by the earlier recreation, not fall back
+        // to it.
+        assertEquals(2, scrollAndRecreate(controller, 2));
+        assertEquals(0, scrollAndRecreate(controller, 0));
+        controller.get().findViewById(R.id.tab_lessons).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, scrollAndRecreate(controller, 40));
+        assertEquals(0, scrollAndRecreate(controller, 0));
+    }
+
     /**
      * Scrolls to position, saves state, checks that the shown tab wrote it, recreates the
      * activity, and returns the first visible row afterward.
@@ -73,7 +88,9 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The tab writes this key into the activity's bundle, called from
-        // MainActivity.onSaveInstanceState.
+        // MainActivity.onSaveInstanceState. getInt gives 0 for a missing key, so the key must be
+        // present before a saved position of 0 can be trusted.
+        assertTrue(state.containsKey("playlist_position"));
         assertEquals(position, state.getInt("playlist_position"));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
